The statistics filter test rests on a single canned user whose all_time entry comes first. A view model that simply takes the first entry by default would pass it. Nothing covers a user without an all_time entry, a return to a matching filter after a miss, or a second user loaded into the same view model. Please cover these cases, keeping every current check. When a statistics wait times out, the failure should say which user and hole count were expected and what was last shown, because a bare assertion failure explains nothing.

The present statistics test starts an HttpServer, answers every path except those ending in round_summaries with one fixed user, and then checks three hole counts in a row. That user has the id u9 and two entries, all_time with 36 holes and last_5 with 18. The test expects 36 with no filter chosen, 18 for LAST_5 and 0 for LAST_YEAR. Those expectations are right, but one response cannot separate the rule we want from several wrong ones.

The clearest gap is the order of the entries. all_time is both the entry that should be the default and the first entry in the array. If the view model took the first entry when no filter is chosen, seen would still become 36, and the two later checks would say nothing about the default. The test therefore does not prove that the default is found by its filter name.

With the entries reversed, so that last_5 with 18 comes first and all_time with 36 second, the two rules part. A lookup by name still gives 36, while a first-entry default gives 18 and the wait for 36 runs out. The same response then has to give 18 for LAST_5, which a rule that always takes the last entry would fail. One reordered response closes the gap in both directions.

The second gap is a user who has no all_time entry. The present test already says that a chosen filter without a match gives an empty result with 0 holes. It says nothing about the default missing in the same way. I expect the view model to use the same lookup for both, so a user with only last_5 should probably show 0 first and 18 once LAST_5 is picked. That is an inference from the existing LAST_YEAR expectation, and it has to be confirmed when the test is run.

The third gap is what follows a miss. The present sequence ends at 0, so a view model that narrowed its own list of entries on every filter change would pass: 36, then 18, then nothing left. Picking LAST_5 once more after LAST_YEAR must bring 18 back. This fits at the end of the existing test and needs no response of its own.

The fourth gap is a change of user. The collector ignores every state whose id is not u9, so the present code could not observe a second user at all. I want to load u9 with 36 holes, then u10 with all_time at 27 and last_5 at 9, and expect 27 followed by 9. If the view model kept the entries of the first user, LAST_5 would give u9's 18 instead of 9. All four numbers differ, so a stale value cannot be mistaken for the right one.

To make that possible, I record the user id together with the hole count as a pair instead of filtering on the id. The initial default state no longer needs to be skipped, because its id should not equal the id that a wait asks for. For u9 the recorded value goes from whatever the default state holds to the pair of u9 and 36. Comparing the whole pair also means that a correct number under the wrong user does not satisfy a wait.

Four tests with their own copies of the server, the API settings and the collector would be hard to maintain, so I move that setup into one helper that takes the test body as a lambda. The server code stays as it is apart from the body it sends, which now comes from a property instead of a literal. I considered passing the response to the helper as a parameter, which would be simpler, but the change of user needs two responses within one server's lifetime. Choosing the response by the user name in the request path would also work, but it would tie the tests to a URL layout that they do not state today.

The property is written by the test and read by the server's handler on another thread, so I mark it volatile. A small function builds the JSON from pairs of filter name and hole count, stores it and then sends GetUser, in that order, so the request cannot arrive before the response is ready. The existing user still comes out with the same id, username, filters and counts, and only the whitespace inside the JSON differs.

The helper also fixes a cleanup problem. At present job.cancel() stands after the last wait inside the try block, so a wait that times out skips it and leaves the collector active while the server is stopped. With several tests launching collectors this matters more. I put the test body in an inner try whose finally cancels the job, and the outer finally still stops the server. The process-wide API settings are assigned just as they are now, before the view model is created, in case its construction already depends on them.

The timeout message needs attention as well. waitFor ends in assert(check()), which fails with the generic text "Assertion failed" whatever the last value was. I give waitFor a message lambda with that same text as its default, placed before check so that calls with a trailing lambda still compile and fail with the same text as before. The statistics waits pass their own message. If u9 should show 36 and shows 18, the message reads "expected 36 holes for u9, last state was (u9, 18)".

I make the message a lambda because it has to be evaluated at the moment of failure. A plain string would be built before the polling starts and would report the value from before the wait, often null. I also keep the polling loop and its final evaluation of check as they are, so the timing of all waits is unchanged. Replacing the last step with assertEquals would give a similar message, but waitFor takes arbitrary conditions and has no expected value to compare.

One limit remains in the case without an all_time entry. If the view model published the new user first and the filtered result in a separate update, a wait for 0 could be satisfied by the state in between. That weakness applies only to waits for 0 right after loading, and the following wait for 18 still proves that the entry was read. I prefer to accept it rather than add a fixed sleep to the test.

The tests should therefore pin four things: a filter is matched by its name whatever the order, a missing entry gives 0 holes for the default as well as for a chosen filter, a miss does not lose the other entries, and a newly loaded user replaces the previous one completely. Each stays a separate test except the return after a miss, which extends the existing sequence, so a failing test name already points to the broken rule. The introductory comment speaks of a third test with its own server, so it has to describe the shared setup instead.

@@ -3,8 +3,9 @@
  * poll until the expected state appears. That state is either the shared UserStore or a view
  * model's state flow. Every wait goes through waitFor. waitFor idles the main looper between
  * polls, so work the view models post to the main thread can run while the test thread waits. The
- * first two tests sign in against the rule's backend. The third starts its own local HttpServer
- * and points the API singletons at it, so it controls exactly what the user endpoint returns.
+ * first two tests sign in against the rule's backend. The statistics tests share a helper that
+ * starts a local HttpServer and points the API singletons at it, so each of them controls exactly
+ * what the user endpoint returns.
  */
 package app.telvono.viewmodels
 
@@ -40,17 +41,23 @@
      */
     @get:Rule val backend = testing.BackendRule()
 
+    /** The user the statistics tests' server answers with. Volatile: the server thread reads it. */
+    @Volatile private var stubUser = "{}"
+
+    /** User id and hole count of the newest profile state, or null before the first one. */
+    private var shown: Pair<String?, Int>? = null
+
     /**
      * Checks up to roughly five seconds and idles the main looper between checks. The final assert
      * evaluates check once more, so a condition that never becomes true fails the test instead of
-     * passing silently.
+     * passing silently. onTimeout builds the failure message, and only runs once the wait is over.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(onTimeout: () -> String = { "Assertion failed" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // The 20 ms sleep gives requests running off the main thread time to finish before the
         // next idle.
         while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assert(check())
+        assert(check(), onTimeout)
     }
 
     @Test
@@ -98,16 +105,24 @@
         assertEquals(4, done)
     }
 
-    @Test
-    fun statisticsFilterPicksTheMatchingResultsAndEmptyOnAMiss() {
+    /** Serves one user with these statistics entries, in this order, and has vm load that user. */
+    private fun loadUser(vm: UserDetailViewModel, id: String, username: String, vararg entries: Pair<String, Int>) {
+        val statistics = entries.joinToString(",") { (filter, holes) -> """{"filter":"$filter","number_of_holes":$holes}""" }
+        stubUser = """{"id":"$id","username":"$username","advanced_statistics":{"statistics":[$statistics]}}"""
+        vm.handleEvent(UserAction2.GetUser(username))
+    }
+
+    private fun waitForHoles(id: String, holes: Int) =
+        waitFor({ "expected $holes holes for $id, last state was $shown" }) { shown == id to holes }
+
+    /** Runs test with a view model whose API calls go to a local server answering with stubUser. */
+    private fun withStubServer(test: (UserDetailViewModel) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Any path ending in round_summaries gets an empty array. Every other path gets one user
-        // whose statistics hold two entries: all_time with 36 holes and last_5 with 18.
+        // Any path ending in round_summaries gets an empty array. Every other path gets stubUser
+        // as it stands at the time of the request.
         server.createContext("/") { ex ->
-            val bytes = if (ex.requestURI.path.endsWith("round_summaries")) "[]".toByteArray() else
-                """{"id":"u9","username":"zed","advanced_statistics":{"statistics":[
-                   {"filter":"all_time","number_of_holes":36},{"filter":"last_5","number_of_holes":18}]}}""".toByteArray()
+            val bytes = (if (ex.requestURI.path.endsWith("round_summaries")) "[]" else stubUser).toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -118,23 +133,65 @@
             APIAccess.isAuthenticated = true
             v1API = APIAccess.createService(null, null, "t")
             val vm = UserDetailViewModel()
-            var seen = -1
             // The collector runs on the main dispatcher, so it only advances when waitFor idles
-            // the looper. Filtering on the user id skips the view model's initial default state.
+            // the looper. The user id tells a loaded user from the initial default state.
             val job = CoroutineScope(Dispatchers.Main).launch {
-                vm.profileState.collect { if (it.currentUser.id == "u9") seen = it.filteredAdvancedScoringResults.numberOfHoles }
+                vm.profileState.collect { shown = it.currentUser.id to it.filteredAdvancedScoringResults.numberOfHoles }
             }
-            vm.handleEvent(UserAction2.GetUser("zed"))
+            // Cancelling stops the collector from outliving the test and its server.
+            try { test(vm) } finally { job.cancel() }
+        } finally { server.stop(0) }
+    }
+
+    @Test
+    fun statisticsFilterPicksTheMatchingResultsAndEmptyOnAMiss() {
+        withStubServer { vm ->
+            loadUser(vm, "u9", "zed", "all_time" to 36, "last_5" to 18)
             // With no filter chosen, the all_time entry is expected, giving 36.
-            waitFor { seen == 36 }
+            waitForHoles("u9", 36)
             vm.handleEvent(UserAction2.SetAdvancedStatsFilter(LeaderboardTimeRange.LAST_5))
-            waitFor { seen == 18 }
+            waitForHoles("u9", 18)
             vm.handleEvent(UserAction2.SetAdvancedStatsFilter(LeaderboardTimeRange.LAST_YEAR))
             // LAST_YEAR matches no entry in the response, so the filtered result is expected to be
             // empty, with 0 holes.
-            waitFor { seen == 0 }
-            // Cancelling stops the collector from outliving the test and its server.
-            job.cancel()
-        } finally { server.stop(0) }
+            waitForHoles("u9", 0)
+            // The miss must not lose the entries that the other filters need.
+            vm.handleEvent(UserAction2.SetAdvancedStatsFilter(LeaderboardTimeRange.LAST_5))
+            waitForHoles("u9", 18)
+        }
+    }
+
+    @Test
+    fun statisticsAreMatchedByFilterNameNotByPosition() {
+        withStubServer { vm ->
+            // all_time comes last here, so taking the first entry by default would give 18.
+            loadUser(vm, "u9", "zed", "last_5" to 18, "all_time" to 36)
+            waitForHoles("u9", 36)
+            vm.handleEvent(UserAction2.SetAdvancedStatsFilter(LeaderboardTimeRange.LAST_5))
+            waitForHoles("u9", 18)
+        }
+    }
+
+    @Test
+    fun statisticsWithoutAnAllTimeEntryAreEmptyUntilAFilterMatches() {
+        withStubServer { vm ->
+            loadUser(vm, "u9", "zed", "last_5" to 18)
+            waitForHoles("u9", 0)
+            vm.handleEvent(UserAction2.SetAdvancedStatsFilter(LeaderboardTimeRange.LAST_5))
+            waitForHoles("u9", 18)
+        }
+    }
+
+    @Test
+    fun loadingAnotherUserReplacesTheStatistics() {
+        withStubServer { vm ->
+            loadUser(vm, "u9", "zed", "all_time" to 36, "last_5" to 18)
+            waitForHoles("u9", 36)
+            loadUser(vm, "u10", "yan", "all_time" to 27, "last_5" to 9)
+            waitForHoles("u10", 27)
+            // Filtering must read the second user's entries, not the 18 holes of the first.
+            vm.handleEvent(UserAction2.SetAdvancedStatsFilter(LeaderboardTimeRange.LAST_5))
+            waitForHoles("u10", 9)
+        }
     }
 }
